The favourites tests cover only one direction. They check that liking a song, favouriting an album and following an artist are stored by the backend and show up on the favourites screen. Nothing checks that taking any of these back works. A second tap could leave the song in the stored votes as a like, leave the album or artist in the record, or leave a stale row on the favourites page, and the suite would still pass. Add coverage so that each of the three actions, once undone, is shown to be gone from local state, the backend record and the favourites page.

Three tests cover favouriting in this class. likeASongAndSeeItInFavourites clicks the first row's LikeButton and waits for FavouritesHelper.isSongFavourite. It then expects the stored record to contain a vote of 1 for the song, and the songs page of FavoritesActivity to list exactly that song. favouriteAnAlbumAndSeeItInFavourites does the same for likeButton and ALBUM, and followAnArtistAndSeeItInFavourites does it for the tv_follow label and the artist ar11. Each one stops once the item is present. No test clicks a second time, so the removal path of each control is never exercised.

I want one new test per kind, each placed right after its positive counterpart so the pairs read together. Each test favourites the item and waits for that to settle. Then it clicks the same control again and waits for the local state to flip back. After that it checks the backend record and the favourites page. Waiting between the two clicks matters. The existing comments say the favourite state updates asynchronously. If the second click fired before the first had finished, the two requests could cross, and the test would check a race rather than the removal.

The hard part is what the backend record looks like after a removal. For the song, the vote map might drop the key, or it might keep it with 0 or some other value. The existing test matches the whole fragment "votes":{"S":1}, and that string form is too brittle to use for an absence check. So I parse the record with JSONObject, fetch "votes" with optJSONObject, and assert that the song's optInt is not 1. That accepts both a missing key and a changed value, and still fails if the like survives. For albums and artists the records hold arrays, and an empty array might be written as [] or the key might disappear. A small helper, storedCount, reads one array of the record with optJSONArray and treats a missing array as 0. Both unfavourite tests then assert a count of 0.

Why not reuse the contains style of the positive tests, for example asserting that the record lacks "favAlbums":["101"]? That check would also pass if the album remained alongside another entry, or if the array were written with different spacing. The count is stricter and does not depend on how the JSON is serialised.

For the song, the row's LikeButton is looked up again through firstLike before the second click instead of reusing the first reference. firstLike lays the list out on each call, and the adapter may have rebound its rows after the first click, so the old reference could point at a recycled view. The album test keeps a reference to the fragment and clicks likeButton twice. The artist test clicks the same TextView twice. For the artist, I only wait until the label is no longer "Following". I do not know the exact text the unfollowed state uses, and pinning a guessed label would make the test fail for the wrong reason. After that the test asserts that FavouritesHelper.artistFavourites does not contain "ar11". That mirrors the existing test, which checks contains("ar11") right after the label changes, so it relies on the same ordering.

The favourites page checks need care because an empty list also looks "right" before anything has loaded. Waiting for size() == 0 would succeed at once and prove nothing. The album test already handles a similar case at the end of its reload check: assertFalse(Host.runUntil(() -> albums.albums.size() != 1, 2000)) says the count never differs within 2 s. I use the same form with != 0. runUntil is expected to time out after 2000 ms without ever seeing a row. That is a bounded window, not proof of absence, but it matches how the suite already treats a "stays as is" condition. With a stale album row, albums.albums.size() would become 1 within the window and the assertion would fail.

The page indices follow the existing tests: fragments.get(1) after setCurrentItem(1) for songs, fragments.get(0) for albums, and setCurrentItem(2) with fragments.get(2) for artists. setUp still clears the three static favourite sets and starts a fresh backend, so each new test begins with nothing favourited. Host.signUp gives the rguid that the helper reads with.

Take the song case with album 101 whose first track is 1011. After the first click, isSongFavourite("1011") is true and votes holds {"1011":1}. After the second click, the new test waits for it to turn false. Then votes.optInt("1011") must not be 1, so {"1011":0}, {} or a record without votes all pass, and {"1011":1} fails. For the album, favAlbums of ["101"] gives storedCount 1 and fails, while [] or no key gives 0 and passes.

Nothing existing changes. The three positive tests, their assertions and the shared helpers stay as they are. storedCount is new and private, and it reuses stored for the HTTP read, so the stub path and the record format are untouched. It throws Exception like stored does, which is fine because every test method that calls it already declares throws Exception. The one lambda that needs the record, through playlistSongs, is unaffected.

What these tests pin down is the round trip. Local favourite state, the stored record and the favourites screen must all agree once a favourite is taken back. The check is as strict as the record format allows without guessing how an absent entry is written.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Number of entries in one array of the backend's record for rguid. A missing array counts as
+     * empty, so a record that drops the key after the last removal still reads as 0.
+     */
+    private static int storedCount(String rguid, String key) throws Exception {
+        org.json.JSONArray list = new JSONObject(stored(rguid)).optJSONArray(key);
+        return list == null ? 0 : list.length();
+    }
+
     @Test
     public void signedOutLikeSendsToSignIn() {
         // An empty rguid is how this test makes the app treat the user as signed out.
@@ -158,6 +167,30 @@
         FavoritesFragment songs = (FavoritesFragment) favs.fragments.get(1);
         assertTrue(Host.runUntil(() -> songs.songs.size() == 1, 10000));
         assertEquals(songId, songs.songs.get(0).getSongIdString());
+    }
+
+    @Test
+    public void unlikeASongAndSeeItLeaveFavourites() throws Exception {
+        String user = Host.signUp();
+        ContentDetailActivity page = album();
+        AlbumFragment fragment = albumFragment(page);
+        String songId = fragment.tracks.get(0).getSongIdString();
+        firstLike(fragment.recyclerView).performClick();
+        assertTrue(Host.runUntil(() -> FavouritesHelper.isSongFavourite(songId), 10000));
+        // A second click on the same row's button takes the like back. The row is looked up
+        // again because the list may have rebound its views since the first click.
+        firstLike(fragment.recyclerView).performClick();
+        assertTrue(Host.runUntil(() -> !FavouritesHelper.isSongFavourite(songId), 10000));
+        // The song may stay in the vote map with another value or leave it; either way it must no
+        // longer be stored as a like.
+        JSONObject votes = new JSONObject(stored(user)).optJSONObject("votes");
+        assertFalse(votes != null && votes.optInt(songId) == 1);
+
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        favs.viewPager.setCurrentItem(1);
+        FavoritesFragment songs = (FavoritesFragment) favs.fragments.get(1);
+        // The songs page must stay empty: runUntil is expected to time out after 2 s.
+        assertFalse(Host.runUntil(() -> songs.songs.size() != 0, 2000));
     }
 
     @Test
@@ -252,6 +285,24 @@
     }
 
     @Test
+    public void unfavouriteAnAlbumAndSeeItLeaveFavourites() throws Exception {
+        String user = Host.signUp();
+        ContentDetailActivity page = album();
+        AlbumFragment fragment = albumFragment(page);
+        fragment.likeButton.performClick();
+        assertTrue(Host.runUntil(() -> FavouritesHelper.isAlbumFavourite(ALBUM), 10000));
+        // The second click waits for the first to settle, so the two requests cannot cross.
+        fragment.likeButton.performClick();
+        assertTrue(Host.runUntil(() -> !FavouritesHelper.isAlbumFavourite(ALBUM), 10000));
+        assertEquals(0, storedCount(user, "favAlbums"));
+
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        FavoritesFragment albums = (FavoritesFragment) favs.fragments.get(0);
+        // The albums page must stay empty: runUntil is expected to time out after 2 s.
+        assertFalse(Host.runUntil(() -> albums.albums.size() != 0, 2000));
+    }
+
+    @Test
     public void followAnArtistAndSeeItInFavourites() throws Exception {
         String user = Host.signUp();
         // The artist is built by hand rather than fetched. Its profileGuid ar11 is the id that
@@ -277,6 +328,32 @@
         FavoritesFragment artists = (FavoritesFragment) favs.fragments.get(2);
         assertTrue(Host.runUntil(() -> artists.artists.size() == 1, 10000));
         assertEquals("Arun Vasant", artists.artists.get(0).name);
+    }
+
+    @Test
+    public void unfollowAnArtistAndSeeItLeaveFavourites() throws Exception {
+        String user = Host.signUp();
+        Artist artist = new Artist();
+        artist.name = "Arun Vasant";
+        artist.profileGuid = "ar11";
+        artist.chId = "HI";
+        artist.castType = "V";
+        ArtistHomeActivity home = Robolectric.buildActivity(ArtistHomeActivity.class,
+                new Intent().putExtra("data", artist)).setup().visible().get();
+        TextView follow = home.findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertTrue(Host.runUntil(() -> "Following".contentEquals(follow.getText()), 10000));
+        follow.performClick();
+        // Only the change away from "Following" is checked, not the exact label that replaces it.
+        assertTrue(Host.runUntil(() -> !"Following".contentEquals(follow.getText()), 10000));
+        assertFalse(FavouritesHelper.artistFavourites.contains("ar11"));
+        assertEquals(0, storedCount(user, "favArtists"));
+
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        favs.viewPager.setCurrentItem(2);
+        FavoritesFragment artists = (FavoritesFragment) favs.fragments.get(2);
+        // The artists page must stay empty: runUntil is expected to time out after 2 s.
+        assertFalse(Host.runUntil(() -> artists.artists.size() != 0, 2000));
     }
 
     private static String post(String path) throws Exception {
